The fee and fine report only translates descriptions one way. On a Kinyarwanda device, standard fee names stored in English are shown in Kinyarwanda. On an English device, a standard fee stored under its Kinyarwanda name is printed as is, so the same fee shows up in a language the reader did not choose. The report should show standard fee and fine names in the device language either way.

For each row of the per-meeting block, the loop reads the locale from the Activity's base context and keeps the stored description as `fineeeDescription`. Only when the language is "rw" does it walk `FeeFineUtils.feeFineHhashMap()` and compare the description with each entry's `getFeeEnglishName()`, case-insensitively. The first match is replaced by `getFeeKinyarwandaName()`. For every other language the stored text is used unchanged, as the comment above the `if` says. The map holds both names for every standard fee, so the table already supports the reverse direction. The report simply never looks it up. Descriptions are probably saved in whatever language was active when the fee was recorded, so a group that switches devices or languages gets a report that mixes both.

I would rather not add a second, mirrored loop in an `else` branch. That would copy the map walk, the first-match rule and the comment. Instead I keep one loop and decide once per row which side of `StandardFeeFineDesc` is the source and which is the target. A `toKinyarwanda` flag set from the "rw" check picks `getFeeEnglishName()` as the source and `getFeeKinyarwandaName()` as the target, or the other way round. The matching rule stays as it is: case-insensitive, first match wins, and no match leaves the stored description. Row order, amounts, the last-row flag and the meeting total do not change. Only the text in the description column can change.

There are edge cases. The comparison now runs for every language, not only "rw". A row with a null description would newly throw in English if I kept calling `equalsIgnoreCase` on the description itself. So I call it on the map's name, guarded against null, and pass the description as the argument. A null on either side then simply fails to match. This also removes the old crash for a null description on a Kinyarwanda device, which is harmless. Any language other than "rw", such as French, is treated as English. That fits a table that only has these two names. The cycle query's rows are only summed, never shown, so nothing there needs translating.

Two examples. Take an English device and a row whose description equals some entry's `getFeeKinyarwandaName()` ignoring case. Today the row shows the Kinyarwanda text. Afterwards it shows that entry's `getFeeEnglishName()`. On a Kinyarwanda device, a row equal to an entry's English name becomes its Kinyarwanda name, exactly as today. A custom description that matches neither name is shown unchanged in both languages.

A test should cover both directions: one row for each language with mixed-case stored names, a non-matching custom description, and a null description that must not throw. The class header comment describes only the English-to-Kinyarwanda swap. It needs the reverse case added, and the inline comment that says other languages are shown unchanged needs rewording.

@@ -4,7 +4,8 @@
  * meeting total. getReport runs two FineFeeService queries: one for the meeting, and one with -1L
  * as the meeting id whose amounts are summed into the cycle total. When the device language is
  * Kinyarwanda, descriptions that match a standard English fee name are swapped for their
- * Kinyarwanda names from FeeFineUtils.
+ * Kinyarwanda names from FeeFineUtils; in any other language, descriptions that match a standard
+ * Kinyarwanda fee name are swapped for their English names.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -97,23 +98,23 @@
                 Locale lc = ((Activity) context).getBaseContext().getResources().getConfiguration().locale;
                 String lang = lc.getLanguage();
                 String fineeeDescription = feeFineReport.getDescription();
-                // "rw" is the ISO code for Kinyarwanda. For any other language the stored
-                // description is shown unchanged.
-                if (lang.equalsIgnoreCase("rw")) {
-                    Set<Map.Entry<String, StandardFeeFineDesc>> entryset = FeeFineUtils.feeFineHhashMap().entrySet();
-                    Iterator<Map.Entry<String, StandardFeeFineDesc>> entries = entryset.iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, StandardFeeFineDesc> ff = entries.next();
-                        StandardFeeFineDesc ffS = ff.getValue();
+                // "rw" is the ISO code for Kinyarwanda. On a Kinyarwanda device a standard English
+                // name is shown in Kinyarwanda; for any other language a standard Kinyarwanda name
+                // is shown in English.
+                boolean toKinyarwanda = lang.equalsIgnoreCase("rw");
+                Set<Map.Entry<String, StandardFeeFineDesc>> entryset = FeeFineUtils.feeFineHhashMap().entrySet();
+                Iterator<Map.Entry<String, StandardFeeFineDesc>> entries = entryset.iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, StandardFeeFineDesc> ff = entries.next();
+                    StandardFeeFineDesc ffS = ff.getValue();
 
-                        // Each standard English name is compared case-insensitively, and the first
-                        // match wins and ends the search. With no match the original description
-                        // stays.
-                        if (feeFineReport.getDescription().equalsIgnoreCase(ffS.getFeeEnglishName())) {
-                            fineeeDescription = ffS.getFeeKinyarwandaName();
-                            break;
-                        }
-
+                    // Each standard name in the source language is compared case-insensitively,
+                    // and the first match wins and ends the search. With no match the original
+                    // description stays.
+                    String sourceName = toKinyarwanda ? ffS.getFeeEnglishName() : ffS.getFeeKinyarwandaName();
+                    if (sourceName != null && sourceName.equalsIgnoreCase(feeFineReport.getDescription())) {
+                        fineeeDescription = toKinyarwanda ? ffS.getFeeKinyarwandaName() : ffS.getFeeEnglishName();
+                        break;
                     }
 
                 }
